The flight tab tests only ever confirm the date and time pickers. Nothing checks what happens when a user opens a picker, turns the wheels and then backs out with Cancel. A regression there could quietly write a half-chosen date into the mandatory flight date field. I want a test that cancelling leaves the flight date and arrival time fields empty, and that the mandatory check still fires.

The test class drives every picker through two helpers. `picker` taps a field and returns the dialog it opens, and `set` presses the positive button and idles the main looper so the listener's result lands in the field. Every picker interaction in the existing tests ends with `set`, so the negative path is never exercised. That path matters because a date picker listener is easy to wire so that the field follows the wheels, or so that dismissal is treated like confirmation. In either case the flight date field would hold a value the user never accepted. The mandatory check on save would then be satisfied by accident.

I want a counterpart to `set` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper the same way. That keeps the new test in the same shape as the existing ones, and any later test can reuse it. I considered calling `dialog.cancel()` or `dismiss()` directly instead. Pressing the button is closer to what a user does. It also goes through whatever click handler the dialog has, which is what I want covered. The platform date and time picker dialogs probably carry a Cancel button by default, but that still has to be checked against how the fragment builds them.

The new test mirrors the start of `flightValuesSurviveSaveAndRemovedEscortIsDropped`. It creates the patient, opens the tab, presses edit, opens the flight date picker and moves it to 17 December 2026. It then cancels instead of setting. Today the happy path turns that same wheel position into "17/12/2026". After a cancel the field must read "". The arrival time follows the same steps: hour 14 and minute 5 would show as "14:05" after Set, and must stay "" after Cancel. Then the test presses save. With nothing accepted into the flight date, the field must carry `R.string.mandatory_error`, the same expectation `flightDateIsMandatory` has for a tab that was never touched. That last check ties the cancel behaviour to its consequence. A cancelled date must count as missing, not as a silently stored default.

I place the new test between the two existing ones. The header comment still calls the empty-tab test the final one, and this placement keeps that sentence true without rewording it. `ShadowAlertDialog.reset()` inside `picker` still guarantees that `getLatestAlertDialog` returns the dialog from the current tap, so the two cancels do not interfere with each other.

One thing I leave out on purpose is cancelling the pickers inside schedule rows. Those go through the same helper, and the row fields are probably backed by the same listener code. The flight date field is the one with a mandatory rule, so it gives the sharpest assertion. No existing check is loosened, and the other tests and helpers keep their behaviour.

@@ -45,6 +45,12 @@
 
     private static void set(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Cancel on a picker dialog, which should leave its field as it was. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +121,26 @@
     }
 
     @Test
+    public void cancelledPickersLeaveFieldsEmpty() {
+        Patients.create("p1", "Anna Berg");
+        View tab = flightTab("p1");
+        tab.findViewById(R.id.editImageButton).performClick();
+        AlertDialog date = picker(tab.findViewById(R.id.editFieldFlightDate));
+        ((DatePicker) shadowOf(date).getView()).updateDate(2026, 11, 17);
+        cancel(date);
+        assertEquals("", ((EditText) tab.findViewById(R.id.editFieldFlightDate)).getText().toString());
+        AlertDialog time = picker(tab.findViewById(R.id.editFieldArrivalTime));
+        ((TimePicker) shadowOf(time).getView()).setCurrentHour(14);
+        ((TimePicker) shadowOf(time).getView()).setCurrentMinute(5);
+        cancel(time);
+        assertEquals("", ((EditText) tab.findViewById(R.id.editFieldArrivalTime)).getText().toString());
+        // A cancelled date still counts as missing when saving.
+        tab.findViewById(R.id.saveImageButton).performClick();
+        assertEquals(tab.getContext().getString(R.string.mandatory_error),
+                ((EditText) tab.findViewById(R.id.editFieldFlightDate)).getError());
+    }
+
+    @Test
     public void flightDateIsMandatory() {
         Patients.create("p1", "Anna Berg");
         View tab = flightTab("p1");
